The room picker sheet is always 400dp tall. There is no way to change that height, either before the dialog is shown or while it is open. On small screens the sheet takes up most of the display, and on tablets it looks cramped.

Callers also have to build the dialog and then set every listener and colour one by one. The static show methods accept only a selection listener.

I want the sheet height to be adjustable, with 400dp kept as the default. I also want a way to collect the listeners, colours, text size, theme and height up front and then create or show the dialog in a single step.

Today every constructor ends in initContentAndWindow. That method builds a SelectRoomControl, uses its view as the content, and then sets the window attributes: the width is MATCH_PARENT, the height is Utildp.dp2px(context, 400) and the gravity is Gravity.BOTTOM. The 400 is a literal written directly into that method. Once the constructor returns, nothing in the class touches the window again. A caller that wants a shorter or taller sheet has to reach into getWindow() and redo the arithmetic itself, and that knowledge belongs to this class.

The second gap is how a caller configures the sheet. The two static show methods create the dialog with R.style.bottom_dialog, set the selection listener (which may be null), and display the dialog at once. Anything else has to be done afterwards through the instance setters: the close listener, the area-position listener, the background, the indicator and text colours, and the text size. The charge-area screen does not use show for this reason. It calls the constructor, makes six setter calls, and only then calls show(). That pattern works, but it means the static shortcuts are only good for the plainest case.

For the height, I want one number that the dialog owns. I will add a public constant DEFAULT_SHEET_HEIGHT_DP with the value 400, and an instance field sheetHeightDp initialised from it. Instance field initialisers run right after the super constructor call, so the field already holds 400 by the time initContentAndWindow runs in any of the three constructors. initContentAndWindow then uses dp2px(context, sheetHeightDp) instead of the literal. Nothing else is set before that point, so the default behaviour is unchanged: a freshly built dialog still asks for the same pixel height as before.

On top of that I add setSheetHeightDp(int). It stores the value, reads the window attributes again, recomputes the height through Utildp.dp2px(getContext(), heightDp), and writes the attributes back. Width and gravity are not touched, so the sheet stays full width and pinned to the bottom. A matching getSheetHeightDp returns the stored dp value. Callers can read the current height in the same unit they used to set it, rather than in pixels.

Inside the setter I use getContext() rather than keeping a reference to the context passed in. A dialog already exposes its context, and that context is probably a theme wrapper around the one passed in. The display metrics are the same, so dp2px should give the same result.

I considered letting the height be WRAP_CONTENT or MATCH_PARENT by passing the layout constants through. WRAP_CONTENT is -2 and MATCH_PARENT is -1. If those values went through dp2px they would become small negative pixel counts that mean nothing. The content is a tab-and-list picker that probably scrolls, so a fixed dp height is what this sheet is built around anyway. I will therefore accept only positive dp values. A small private checkSheetHeight throws IllegalArgumentException for zero or anything below it, and both the dialog setter and the builder setter use it. A bad height then fails where it is set, not later when the dialog is built.

For the one-step configuration, the code itself points to two options. One is more overloads of the static show. The parameter list already ends in unitId and floorName, and every extra styling option would multiply the overloads, with int colour resources and an int text colour all looking alike at the call site. The other option is a nested static Builder. It takes the context, unit id and floor name, the same three values every constructor needs, and has one fluent setter per option, named to match the instance setters. I choose the builder. It scales to the options the class already has without changing any existing signature.

The builder's theme defaults to R.style.bottom_dialog, the same style show uses, and can be overridden. Its height defaults to DEFAULT_SHEET_HEIGHT_DP. Colours and text size are kept as Integer and Float so that an unset option can be told apart from zero. build() applies only the options that were set and leaves everything else to whatever SelectRoomControl does by default. Listeners are applied only when they are non-null, which on a freshly built control should make no difference.

The indicator colour needs care, because the control has two overloads, one taking a String and one taking an int. The builder keeps both fields, and each setter clears the other, so the last call wins. build() then calls the overload that matches the value still stored. Setting a resource id and then a string therefore gives the string, and the other way round gives the resource id.

build() creates the dialog through the themed constructor and calls setSheetHeightDp with the builder's height. Then it passes each stored option through the dialog's own public setters, so the builder adds no second path into the control. show() on the builder is build() followed by the dialog's show(), and it returns the dialog, the same shape as the static show.

I leave the two static show methods exactly as they are. Routing them through the builder would turn the explicit null listener into "not set". That is probably the same in practice, but it is not what the lines say today, and there is no reason to touch them. The existing constructor, instance setters and no-theme constructor keep their signatures. The charge-area screen, which constructs the dialog, sets the selection listener, close listener, text size, indicator colour and both text colours, then shows it, compiles and behaves as before. I also update the comment in initContentAndWindow that describes a fixed 400dp height, since the height is now a default and not fixed.

As an example, take a device where dp2px doubles its argument, which is probably a density of 2.0. Today new SelectRoomDialog(ctx, "12", "3F") asks for a window 800 pixels high. With the new lines the same call still asks for 800. Calling setSheetHeightDp(320) on it afterwards changes the attribute to 640 while the dialog stays open. A builder with setSheetHeightDp(320) produces a dialog whose first layout already uses 640. setSheetHeightDp(0), on either the dialog or the builder, throws IllegalArgumentException with the message "sheet height must be positive: 0".

Tests should check several things. A default-constructed dialog reports getSheetHeightDp() equal to DEFAULT_SHEET_HEIGHT_DP. After setSheetHeightDp(n), the window's attributes hold dp2px(n), still with MATCH_PARENT width and bottom gravity. Non-positive heights are rejected in both places. The builder's last-wins rule for the two indicator colour forms holds. Builder.show() returns a dialog that is already showing, with the configured listeners attached to its control.

@@ -20,7 +20,13 @@
  * 选择房间
  */
 public class SelectRoomDialog extends Dialog {
+    /**
+     * Height of the bottom sheet in dp when none is chosen.
+     */
+    public static final int DEFAULT_SHEET_HEIGHT_DP = 400;
+
     private SelectRoomControl control;
+    private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
 
     /**
      * Uses the bottom_dialog style, the same one show uses.
@@ -47,12 +53,35 @@
         setContentView(control.getView());
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The sheet spans the screen width, with a fixed height of 400dp in
-        // pixels, pinned to the bottom.
+        // The sheet spans the screen width, with a height of sheetHeightDp
+        // (DEFAULT_SHEET_HEIGHT_DP unless changed) in pixels, pinned to the bottom.
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = Utildp.dp2px(context,400);
+        p.height = Utildp.dp2px(context,sheetHeightDp);
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Changes the height of the bottom sheet, in dp. Width and gravity stay as they are.
+     * Works before and while the dialog is showing.
+     */
+    public void setSheetHeightDp(int heightDp) {
+        checkSheetHeight(heightDp);
+        sheetHeightDp = heightDp;
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.height = Utildp.dp2px(getContext(),heightDp);
+        dialogWindow.setAttributes(p);
+    }
+
+    public int getSheetHeightDp() {
+        return sheetHeightDp;
+    }
+
+    private static void checkSheetHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("sheet height must be positive: " + heightDp);
+        }
     }
 
     /**
@@ -116,4 +145,122 @@
     public void setTextSize(float size) {
         control.setTextSize(size);
     }
+
+    /**
+     * Collects listeners, styling, theme and sheet height before the dialog exists, so that
+     * everything is in place the first time the sheet is displayed.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String unitId;
+        private final String floorName;
+        private int themeResId = R.style.bottom_dialog;
+        private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
+        private OnAddressSelectedListener addressSelectedListener;
+        private SelectRoomControl.OnDialogCloseListener dialogCloseListener;
+        private SelectRoomControl.onSelectorAreaPositionListener areaPositionListener;
+        private Integer backgroundColor;
+        private Integer indicatorColor;
+        private String indicatorColorString;
+        private Integer textSelectedColor;
+        private Integer textUnSelectedColor;
+        private Float textSize;
+
+        public Builder(Context context,String unitId,String floorName) {
+            this.context = context;
+            this.unitId = unitId;
+            this.floorName = floorName;
+        }
+
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        public Builder setSheetHeightDp(int heightDp) {
+            checkSheetHeight(heightDp);
+            this.sheetHeightDp = heightDp;
+            return this;
+        }
+
+        public Builder setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+            this.addressSelectedListener = listener;
+            return this;
+        }
+
+        public Builder setDialogDismisListener(SelectRoomControl.OnDialogCloseListener listener) {
+            this.dialogCloseListener = listener;
+            return this;
+        }
+
+        public Builder setSelectorAreaPositionListener(SelectRoomControl.onSelectorAreaPositionListener listener) {
+            this.areaPositionListener = listener;
+            return this;
+        }
+
+        /**
+         * Expects a color resource id.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * The last indicator color set, string or int, is the one applied.
+         */
+        public Builder setIndicatorBackgroundColor(String color) {
+            this.indicatorColorString = color;
+            this.indicatorColor = null;
+            return this;
+        }
+
+        public Builder setIndicatorBackgroundColor(int color) {
+            this.indicatorColor = color;
+            this.indicatorColorString = null;
+            return this;
+        }
+
+        public Builder setTextSelectedColor(int tabSelectedColor) {
+            this.textSelectedColor = tabSelectedColor;
+            return this;
+        }
+
+        public Builder setTextUnSelectedColor(int tabUnSelectedColor) {
+            this.textUnSelectedColor = tabUnSelectedColor;
+            return this;
+        }
+
+        public Builder setTextSize(float size) {
+            this.textSize = size;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with everything that was set, without showing it.
+         */
+        public SelectRoomDialog build() {
+            SelectRoomDialog dialog = new SelectRoomDialog(context, themeResId,unitId,floorName);
+            dialog.setSheetHeightDp(sheetHeightDp);
+            if (addressSelectedListener != null) dialog.setOnAddressSelectedListener(addressSelectedListener);
+            if (dialogCloseListener != null) dialog.setDialogDismisListener(dialogCloseListener);
+            if (areaPositionListener != null) dialog.setSelectorAreaPositionListener(areaPositionListener);
+            if (backgroundColor != null) dialog.setBackgroundColor(backgroundColor);
+            if (indicatorColor != null) dialog.setIndicatorBackgroundColor(indicatorColor.intValue());
+            if (indicatorColorString != null) dialog.setIndicatorBackgroundColor(indicatorColorString);
+            if (textSelectedColor != null) dialog.setTextSelectedColor(textSelectedColor);
+            if (textUnSelectedColor != null) dialog.setTextUnSelectedColor(textUnSelectedColor);
+            if (textSize != null) dialog.setTextSize(textSize);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog, displays it and returns it.
+         */
+        public SelectRoomDialog show() {
+            SelectRoomDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
